FindMainSearchMultipleView dies with a bare ClassCastException whenever its context is not directly an Activity, even if that context merely wraps one, as a themed context does. Wrapped activities should be accepted, and a context with no activity behind it should be rejected with a message saying what is required and what was given.

The three-argument constructor stores its argument with a plain cast to Activity. That holds only when the context object is itself an Activity. Android often passes a view something else: an android:theme attribute on the view or one of its parents makes the inflater hand over a ContextThemeWrapper around the activity. The activity is there, one or more layers down, yet the cast fails. When there really is no activity, the ClassCastException names two classes but never says that this view has a requirement of its own.

I want to follow the base contexts until an Activity turns up, and throw an IllegalArgumentException if none does. Only rewording the failure would leave the wrapped case broken for no good reason, since a usable activity can be reached. Loosening the field to Context would avoid the cast, but the field is deliberately held as an Activity and the adapters probably expect one, so I keep its type. The message reports the class of the context that was passed in, not the innermost one reached, because that is what the person creating the view can recognise.

Take a ContextThemeWrapper whose base is an activity: today the constructor throws, while with the walk the field holds that activity and initView runs. Take the application context: today it is a ClassCastException, and afterwards it is an IllegalArgumentException ending in the application's class name, for instance android.app.Application. A direct Activity matches on the first pass, so the field gets the same object as now. FindMainSearchActivity obtains the view through findViewById and needs no change.

Two consequences deserve attention. The exception type for an unusable context changes, so any code catching ClassCastException here would have to follow, though that is unlikely. Also, the field holds the activity and not the wrapper, so whatever is built from it takes the activity's theme and not the overlay. The field comment describes the cast and has to be corrected. Tests should pin down a direct activity, an activity under two wrappers, and an application context whose message contains its class name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +28,8 @@
 public class FindMainSearchMultipleView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Held as an Activity because the constructor casts the given context, so the view must be
-     * created with an Activity context.
+     * The Activity behind the context given to the constructor, which must be an Activity or wrap
+     * one.
      */
     private Activity context;
 
@@ -66,8 +67,21 @@
     public FindMainSearchMultipleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.context = (Activity) context;
+        this.context = findActivity(context);
         initView();
+    }
+
+    // A themed context wraps the Activity, so the base contexts are searched as well.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("FindMainSearchMultipleView needs an Activity context"
+                + " or a wrapper around one, but got " + context.getClass().getName());
     }
 
     private void initView() {
